Tab icons in the channel strip already follow the selected channel's dark setting, but tab names and the indicator do not. Their colours can only be painted once, from outside, so moving from a dark channel to a light one leaves names and the indicator in the wrong colours until the caller repaints them.

Let a caller supply a light look and a dark look once, and have every tab follow the selection, including tabs rebuilt from new channel data. Top mode should use the light look. A later call to either existing colour setter should switch this off. Callers that supply no looks must see no change.

The strip treats the selected channel as the styling reference for all tabs. In updateTabView, isDark is true when selectedChannel has a channel icon whose background type equals "dark", and the class comment says the top flag chooses plain icons over dark variants. So the control already knows whether it sits on a dark or a light surface. That knowledge goes to icons only: nothing next to the isDark computation touches the colour of the name view or the background of the indicator.

The only way to colour those two is through setTabTextColorAndIndicator and setTabTextColorAndIndicatorRes. Both walk the existing tabs, paint each custom view once and keep nothing. A caller with channels of both kinds has to watch the selection itself, work out the same dark rule, and call again at the right moment. If it misses one, the names keep the colours of a channel that is no longer selected.

Take two channels without icon images, A with background type "dark" and B with "light", and a caller that paints white names through setTabTextColorAndIndicatorRes while A is selected. The user picks B. The listener stores B in selectedChannel and calls updateTabView, where isDark now comes out false, yet no colour changes there, so both names are still white on a light surface. With a light look of dark grey and a dark look of white supplied up front, the same tap should turn both names and both indicators to the light look, and going back to A should turn them white again.

I want the strip to hold the two looks and choose between them, because it owns both inputs to the choice. The new public method, setTabPaletteRes, takes four resource ids: a text colour and an indicator for light, and the same pair for dark. It keeps them as two small TabPalette objects, which saves carrying four loose ints around and gives a natural "not set" state, namely null. Both are always assigned together, so checking lightPalette alone is enough.

The obvious alternative is to report selections outward and let the caller recolour. That keeps the control smaller but leaves the dark rule duplicated in each screen, which is the awkward part today. Another is to make the existing setters remember their values. That would help rebuilt tabs, but one remembered colour still cannot be right for both a dark and a light channel, and it would alter what current callers get after a reload.

Resource ids suit this better than Drawable objects. The Drawable setter hands one instance to every indicator, as its comment says, while the resource setter fetches a drawable per tab. Repeated repainting is the whole point here, so a separate fetch for each tab is the safer pattern. I move that painting into a paintTab helper shared by the resource setter and the looks. It keeps the same sequence as the present loop: text colour first, then the drawable as the background.

The rule for picking a look is dark only when the selected channel is dark and top is off. That mirrors the description of top as preferring plain icons. I leave hasBackground out of it. That value covers a background colour or url, but the name's legibility depends on the declared background type, and a caller can reason about one condition more easily than two. The dark test itself moves into isSelectedChannelDark so the icon path and the colour path cannot drift apart.

Painting inside updateTabView covers every single-tab redraw, but it is not sufficient. When the selection moves, the listener redraws only the tab it was told about, so a third tab would keep the old look. For that reason onTabSelected also refreshes the look of all tabs, after selectedChannel has been replaced. The tab that loses the selection is probably redrawn beforehand under the old channel's rule, and the refresh corrects it too.

setChannelData needs the same treatment. It gives tabs freshly inflated views, and those placed ahead of the selected index are probably drawn while selectedChannel still holds its earlier value. Suppose the old selection was dark, the new list selects index 1, and that channel is light: tab 0 would get the dark look and tab 1 the light one. A refresh once the loop has finished puts both on light. It runs before the listener is attached again, so no selection callback is involved.

Precedence needs a clear answer, since two older setters write to the same views. The last call wins: either setter drops both looks, and from then on redraws leave colours alone, just as they do now. Without that, a caller could paint a colour and see it overwritten at the next tap. Conversely, setTabPaletteRes paints the existing tabs straight away, so there is no need to wait for a selection change before it shows.

For anyone who never supplies looks, both new paths return immediately because lightPalette is null, and updateTabView computes isDark with the same condition as before. CommunityFragment calls setSelectChannelData and setCustomTabListIcon on the strip, and neither signature changes. If that screen adopts the looks later, a redraw requested through setCustomTabListIcon uses the flag passed to it, whereas a selection uses isTop(). I say so in the method comment, because the two can differ.

There are a few edges to settle. Looks may be supplied before any channel is known, so the helper accepts a null selectedChannel and answers light. They may also be supplied while the strip has no tabs, in which case nothing is painted until views arrive. Tabs without a custom view are skipped, as the setters do today. A channel icon with a null background type would still fail on the equals call, as it does at present; I keep that expression rather than slip in a different outcome.

Icons are deliberately outside this. The refresh on selection repaints names and indicators and does not reload images, so icon tabs keep whatever variant they have until their own redraw. Reloading every image on each tap would be a larger behavioural change than the need calls for. An icon tab still gets the right indicator colour, because paintTab works on the views of every tab whichever of them is showing. The selected tab is painted twice on a tap, which is cheap and keeps the code simple.

A test should start with three text tabs and both looks set, then select a dark and a light channel in turn, checking the text colours of all three tabs each time and not only the tapped one. It should repeat the dark case with top on and expect light. It should also reload the channels with a light selection at index 1 after a dark one and expect light on index 0. Finally, it should call each older setter after the looks are set, change the selection, and confirm that the painted colours survive, along with a run where no looks are ever supplied.

@@ -5,6 +5,8 @@
  * setCustomTabListIcon both redraw through updateTabView. selectedChannel is shared state: its
  * icon settings decide the dark and background styling of every tab, and updateTabView adopts the
  * tab it is drawing when none is set. The top flag chooses plain icons over dark variants.
+ * setTabPaletteRes optionally gives names and indicators a light and a dark look that follow the
+ * selected channel in the same way; without it, redraws do not touch those colours.
  */
 package com.velveria.oc.m01.business.community.widgets;
 
@@ -62,6 +64,29 @@
 	 * updateTabView.
 	 */
 	private ApiChannelData selectedChannel;
+
+	/**
+	 * Looks for tab names and indicators, always assigned together. Both are null until
+	 * setTabPaletteRes is called and again after a one-off colour setter; while they are null,
+	 * redraws leave the colours alone.
+	 */
+	private TabPalette lightPalette;
+	private TabPalette darkPalette;
+
+	/**
+	 * A text colour and an indicator drawable that belong together.
+	 */
+	private static final class TabPalette {
+		@ColorRes
+		private final int textColorRes;
+		@DrawableRes
+		private final int indicatorRes;
+
+		private TabPalette(@ColorRes int textColorRes, @DrawableRes int indicatorRes) {
+			this.textColorRes = textColorRes;
+			this.indicatorRes = indicatorRes;
+		}
+	}
 
 	private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,6 +135,9 @@
 			// the channel just chosen.
 			selectedChannel = data;
 			updateTabView(data, customView, true, isTop());
+			// The new channel may switch between dark and light, which concerns the names and
+			// indicators of all tabs, not only the one just redrawn.
+			refreshTabPalette(isTop());
 		}
 	};
 
@@ -163,6 +191,8 @@
 			tab.setCustomView(inflate);
 			TooltipCompat.setTooltipText(tab.view, null);
 		}
+		// Tabs drawn before selectedChannel was replaced may have the look of the old channel.
+		refreshTabPalette(isTop());
 		// Removing first keeps a single registration when setChannelData is called again.
 		removeOnTabSelectedListener(this.tabSelectedListener);
 		addOnTabSelectedListener(this.tabSelectedListener);
@@ -202,8 +232,10 @@
 		}
 		// isDark and hasBackground come from the selected channel, not from data, so every tab
 		// follows the look of the current selection.
-		boolean isDark = this.selectedChannel.getChannelIcon() != null && this.selectedChannel.getChannelIcon().getBackgroundType().equals("dark");
+		boolean isDark = isSelectedChannelDark();
 		boolean hasBackground = this.selectedChannel.getChannelIcon() != null && (!TextUtils.isEmpty(this.selectedChannel.getChannelIcon().getChannelBackgroundColor()) || !TextUtils.isEmpty(this.selectedChannel.getChannelIcon().getChannelBackgroundUrl()));
+		// Top mode takes the light look, as it takes the plain icons.
+		applyTabPalette(customView, isDark && !isTop);
 		if (hasIcon) {
 			channelImageView.setVisibility(View.VISIBLE);
 			channelNameView.setVisibility(View.GONE);
@@ -270,13 +302,30 @@
 	}
 
 	/**
+	 * Supplies a light and a dark look for tab names and indicators. The dark look is used while
+	 * the selected channel has background type dark and top mode is off, the light look otherwise.
+	 * Existing tabs are painted at once, and tabs built later by setChannelData are painted too.
+	 * Selection changes go by isTop(), while setCustomTabListIcon goes by the flag it is given.
+	 * Calling setTabTextColorAndIndicator or setTabTextColorAndIndicatorRes ends this behaviour.
+	 */
+	public void setTabPaletteRes(@ColorRes int lightColorRes, @DrawableRes int lightIndicatorRes,
+			@ColorRes int darkColorRes, @DrawableRes int darkIndicatorRes) {
+		this.lightPalette = new TabPalette(lightColorRes, lightIndicatorRes);
+		this.darkPalette = new TabPalette(darkColorRes, darkIndicatorRes);
+		refreshTabPalette(isTop());
+	}
+
+	/**
 	 * Covers every tab with a custom view, including icon tabs whose name view is hidden; the same
-	 * Drawable instance becomes each indicator's background.
+	 * Drawable instance becomes each indicator's background. Drops the looks given to
+	 * setTabPaletteRes, so that later redraws do not paint over these colours.
 	 */
 	public void setTabTextColorAndIndicator(@ColorRes int colorRes, Drawable drawable) {
 		if (PatchProxy.proxy(new Object[]{new Integer(colorRes), drawable}, this, changeQuickRedirect, false, 5003712, new Class[]{Integer.TYPE, Drawable.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		this.lightPalette = null;
+		this.darkPalette = null;
 		for (int i = 0; i < getTabCount(); i++) {
 			View customView = getTabAt(i).getCustomView();
 			if (customView != null) {
@@ -290,23 +339,68 @@
 
 	/**
 	 * Works like setTabTextColorAndIndicator but resolves both resources, fetching the drawable
-	 * again for each tab.
+	 * again for each tab. It drops the looks given to setTabPaletteRes as well.
 	 */
 	public void setTabTextColorAndIndicatorRes(@ColorRes int colorRes, @DrawableRes int mipmapRes) {
 		if (PatchProxy.proxy(new Object[]{new Integer(colorRes), new Integer(mipmapRes)}, this, changeQuickRedirect, false, 5003711, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		this.lightPalette = null;
+		this.darkPalette = null;
 		for (int i = 0; i < getTabCount(); i++) {
 			View customView = getTabAt(i).getCustomView();
 			if (customView != null) {
-				 final TextView textView = customView.findViewById(R.id.channelNameView);
-				 final View indicatorView = customView.findViewById(R.id.channelIndicatorView);
-				 final ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), colorRes);
-				textView.setTextColor(colorStateList);
-				 final Drawable drawable = ContextCompat.getDrawable(getContext(), mipmapRes);
-				indicatorView.setBackground(drawable);
-			}
-		}
+				paintTab(customView, colorRes, mipmapRes);
+			}
+		}
+	}
+
+	/**
+	 * Sets the name colour and indicator background of one tab view. The drawable is fetched on
+	 * each call, so no two indicators share an instance.
+	 */
+	private void paintTab(View customView, @ColorRes int colorRes, @DrawableRes int indicatorRes) {
+		final TextView textView = customView.findViewById(R.id.channelNameView);
+		final View indicatorView = customView.findViewById(R.id.channelIndicatorView);
+		final ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), colorRes);
+		textView.setTextColor(colorStateList);
+		final Drawable drawable = ContextCompat.getDrawable(getContext(), indicatorRes);
+		indicatorView.setBackground(drawable);
+	}
+
+	/**
+	 * Paints one tab view with the dark or light look; does nothing when no looks are set.
+	 */
+	private void applyTabPalette(View customView, boolean useDark) {
+		if (this.lightPalette == null) {
+			return;
+		}
+		final TabPalette palette = useDark ? this.darkPalette : this.lightPalette;
+		paintTab(customView, palette.textColorRes, palette.indicatorRes);
+	}
+
+	/**
+	 * Paints all tabs with the look of the selected channel. Icons are not reloaded.
+	 */
+	private void refreshTabPalette(boolean isTop) {
+		if (this.lightPalette == null) {
+			return;
+		}
+		final boolean useDark = !isTop && isSelectedChannelDark();
+		for (int i = 0; i < getTabCount(); i++) {
+			View customView = getTabAt(i).getCustomView();
+			if (customView != null) {
+				applyTabPalette(customView, useDark);
+			}
+		}
+	}
+
+	/**
+	 * Counts as light when no channel is selected yet or the selected one has no icon settings.
+	 */
+	private boolean isSelectedChannelDark() {
+		return this.selectedChannel != null && this.selectedChannel.getChannelIcon() != null
+				&& this.selectedChannel.getChannelIcon().getBackgroundType().equals("dark");
 	}
 
 	/**
